The settings aggregated across SDK instances for real-time triggers decide whether syncing is scheduled, how often, and whether the feature runs at all. Today they give their answer silently. When background sync is off, the interval comes out as 0, or the feature reports disabled, nothing says which instance caused it. Nothing says whether the SDK state or the module status was the deciding factor. The empty-map defaults are silent too. Each of these decisions should leave a log trail that names the responsible instance and the values involved. Results must stay exactly as they are.

The three helpers fold a map of SDK instances into one value. `getBackgroundSyncInterval` takes the maximum `getSyncInterval()` from each instance's RTT config, starting from 0. `isBackgroundDataSyncEnabled` ANDs each instance's init-config flag and returns false as soon as one instance has it off. `isFeatureEnabledForAnyInstance` combines `CoreUtils.isAnyInstanceEnabled` with an OR over each instance's `isRttEnabled()` module status. All three iterate `values()`, so the instance id, which is the map key, is thrown away. None of them logs anything. When the answer is surprising there is no way to trace it back to an instance.

Several outcomes are easy to misread. An empty map gives an interval of 0 and gives "background sync enabled", and both fall out of the starting values. The early `return false` hides which instance turned sync off. The feature check can fail for two independent reasons, the SDK being disabled everywhere or RTT being off in every module status, and the caller only sees `false`. These are exactly the cases someone debugging "why are triggers not syncing" needs to tell apart.

I plan to log with `android.util.Log` under a single class-level tag. The file already depends on the Android framework through `Context`, so this adds no new dependency. It also avoids guessing at the signature of the core SDK's own logger, which this file does not call anywhere. The tag stays short, well under the 23-character limit older platform versions impose. To name instances, the loops switch from `values()` to `entrySet()`. This changes nothing about which values are read or in what order they are combined, because the same `SdkInstance` objects are visited.

Levels follow how noisy each message is. Per-instance values, meaning each interval and each instance's RTT module status, go to verbose. The final interval and the reasons for a negative answer go to debug. The empty-map interval of 0 goes to warn, because an interval of 0 is almost certainly not what a scheduler wants. In the feature check I read each instance's `isRttEnabled()` into a local before OR-ing it in, so it can be logged. The existing comment about the loop continuing after a true value stays accurate. Every instance is still visited and `|=` still never resets the flag. I log the combined reason only when the result is false, since the positive path is the normal one. The `isSdkEnabled && anyInstanceFeatureEnabled` return stays untouched.

Take two instances, "a" with interval 900000 and "b" with interval 3600000. Today `getBackgroundSyncInterval` returns 3600000 with no output. Afterwards it still returns 3600000, emits one verbose line per instance carrying its interval, and emits a debug line ending in 3600000. Now take `isBackgroundDataSyncEnabled` where "a" has background sync on and "b" has it off. The result is false both before and after, but it now produces a debug line saying background sync is disabled for instance b. If the SDK is enabled for some instance and no instance has RTT enabled, the feature check still returns false. It now logs "sdk enabled: true, rtt enabled: false".

For edge cases, the empty map keeps returning 0 and true, and each of those defaults is now logged so it is visible. Short-circuiting in `isBackgroundDataSyncEnabled` is kept, so instances after the first disabled one are still not read. Nothing here changes the public signatures, return values or exceptions, and the `checkNotNullParameter` guards stay first.

Tests should pin down that results are unchanged: the max interval across several instances, 0 for an empty map, false on the first disabled instance, true for an empty map, and the four combinations of SDK and RTT state in the feature check. One thing still has to be checked is how the module's JVM unit tests treat `android.util.Log`. They probably run under Robolectric or with default return values for unmocked framework calls. If not, the logging calls would throw in plain JVM tests, and that configuration would need adjusting.

@@ -6,6 +6,7 @@
 package com.moengage.rtt.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.moengage.core.internal.model.SdkInstance;
 import com.moengage.core.internal.utils.CoreUtils;
@@ -15,17 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtilsKt {
+    private static final String TAG = "RTT_UtilsKt";
+
     public static long getBackgroundSyncInterval(Map<String, SdkInstance> sdkInstances) {
         Intrinsics.checkNotNullParameter(sdkInstances, "sdkInstances");
         // Starts at 0, so an empty map yields 0; for intervals 900,000 and 3,600,000 the result is
         // 3,600,000.
         long backgroundSyncInterval = 0L;
-        for (SdkInstance sdkInstance : sdkInstances.values()) {
-            backgroundSyncInterval = Math.max(
-                    backgroundSyncInterval,
-                    sdkInstance.getRemoteConfig().getRttConfig().getSyncInterval()
-            );
+        for (Map.Entry<String, SdkInstance> entry : sdkInstances.entrySet()) {
+            long instanceSyncInterval =
+                    entry.getValue().getRemoteConfig().getRttConfig().getSyncInterval();
+            Log.v(TAG, "getBackgroundSyncInterval(): instance " + entry.getKey()
+                    + " sync interval " + instanceSyncInterval);
+            backgroundSyncInterval = Math.max(backgroundSyncInterval, instanceSyncInterval);
         }
+        if (sdkInstances.isEmpty()) {
+            Log.w(TAG, "getBackgroundSyncInterval(): no SDK instances, returning 0");
+        }
+        Log.d(TAG, "getBackgroundSyncInterval(): " + backgroundSyncInterval);
         return backgroundSyncInterval;
     }
 
@@ -34,11 +42,17 @@
         // Starts true, so an empty map returns true; the first instance with background sync off
         // returns false at once.
         boolean backgroundSyncEnabled = true;
-        for (SdkInstance sdkInstance : sdkInstances.values()) {
-            backgroundSyncEnabled &= sdkInstance.getInitConfig().getRtt().isBackgroundSyncEnabled();
+        for (Map.Entry<String, SdkInstance> entry : sdkInstances.entrySet()) {
+            backgroundSyncEnabled &= entry.getValue().getInitConfig().getRtt()
+                    .isBackgroundSyncEnabled();
             if (backgroundSyncEnabled == false) {
+                Log.d(TAG, "isBackgroundDataSyncEnabled(): background sync disabled for instance "
+                        + entry.getKey());
                 return false;
             }
+        }
+        if (sdkInstances.isEmpty()) {
+            Log.d(TAG, "isBackgroundDataSyncEnabled(): no SDK instances, returning true");
         }
         return backgroundSyncEnabled;
     }
@@ -54,10 +68,17 @@
         // status.
         boolean isSdkEnabled = CoreUtils.isAnyInstanceEnabled(context, sdkInstances);
         boolean anyInstanceFeatureEnabled = false;
-        for (SdkInstance sdkInstance : sdkInstances.values()) {
+        for (Map.Entry<String, SdkInstance> entry : sdkInstances.entrySet()) {
+            boolean instanceRttEnabled =
+                    entry.getValue().getRemoteConfig().getModuleStatus().isRttEnabled();
+            Log.v(TAG, "isFeatureEnabledForAnyInstance(): instance " + entry.getKey()
+                    + " rtt enabled " + instanceRttEnabled);
             // The loop keeps running after a true value, since |= never turns it back to false.
-            anyInstanceFeatureEnabled |= sdkInstance.getRemoteConfig().getModuleStatus()
-                    .isRttEnabled();
+            anyInstanceFeatureEnabled |= instanceRttEnabled;
+        }
+        if (!isSdkEnabled || !anyInstanceFeatureEnabled) {
+            Log.d(TAG, "isFeatureEnabledForAnyInstance(): feature unavailable, sdk enabled: "
+                    + isSdkEnabled + ", rtt enabled: " + anyInstanceFeatureEnabled);
         }
         return isSdkEnabled && anyInstanceFeatureEnabled;
     }
